The recycle bin only handles one entry at a time. Every delete restarts the bin screen, and every recovery closes all open screens and lands on home, so clearing or restoring several entries is tedious. Users should be able to long press a diary row to start a selection, tap rows to add or remove them, and long press again to delete or recover everything selected, with the number of entries shown on the buttons. Entries that cannot be recovered must stay in the bin, with the existing message shown. A plain tap without a selection must keep working as it does today.

Today the only way to act on a bin entry is the click listener on hostRelativelayout. It opens a Dialog with dialogbox_recycle_bin, and both buttons in that dialog act on the single item captured by that bind. Nothing in the listener can hold more than one entry.

The cost per entry is high because of what follows each action. Delete removes one row from the bin table, finishes the activity and starts RecycleBinActivity again. Recover calls finishAffinity and starts HomeActivity, so the user has to find the way back to the bin before restoring the next entry. Recovering ten entries means ten trips.

I considered removing the restarts and only notifying the adapter, but that still leaves one dialog per entry. It also does nothing about a home screen that probably needs to reload after a recovery. A selection addresses the repetition itself, and the existing navigation can then run once for the whole group.

The gestures have to fit what is already on the row. A tap with no selection must open the dialog for that one entry, exactly as it does now. A long press is free in this listener code, so it can start a selection. While something is selected, a tap toggles the row, and a further long press opens the dialog for the group. If the row under that second long press is not selected yet, it joins first, because acting on a group that leaves out the pressed row would be surprising.

The selection belongs in the adapter as a set of DataItemBabyDiary. Holders are recycled, so a flag on the holder would move to another entry while scrolling. Positions would depend on the list never changing. Keeping the items themselves avoids both problems, and filtering the list by membership gives the group in list order. RecycleBinActivity builds the adapter from itself and its fetched list, and the constructor stays as it is, so that call is unaffected.

The row needs a visible state, and there is no selection layout or drawable that I know I can rely on. Dimming hostRelativelayout through alpha works without new resources, and setting isSelected alongside it gives accessibility services something to announce. Both have to be set on every bind, in both directions, or a recycled view would carry a dimmed look over to an unselected entry.

On a toggle I update the holder directly instead of calling notifyItemChanged. A change notification would bind the row again, and the file's opening comment says that binding loads the first attached image, so every tap could restart that work. A change animation also works on a row's alpha, which could fight with the dimming. The tapped holder is in hand, so a direct update is enough, and the bind covers rows that scroll back in.

Recovery is the delicate part. The present condition demands that isBabyMilliPresentInInfo is not 0 and that getJournalPresentId is 0 for the same babyMilli and contentTimeMilli. For a group, I have to evaluate it for each entry immediately before that entry is written. Checking the whole group up front would let two bin entries with the same profile and time both pass, and the second would then collide with the first in the diary and at the same Realtime Database path.

Take a profile with babyMilli 5000 and bin entries at contentTimeMilli 100, 200 and 300, where the diary already holds an entry at 200. Under the present code the user opens three dialogs. The one for 100 recovers and jumps to HomeActivity, the one for 200 shows same_time_exists_or_no_baby_profile and changes nothing, and the one for 300 recovers and jumps home again. With a selection of all three, 100 and 300 are recovered in one go, 200 stays in the bin, HomeActivity starts once, and the two messages appear one after the other.

Now take two bin entries that both have babyMilli 5000 and contentTimeMilli 400, with no diary entry at that time. The first passes and is added to the diary. The check for the second then runs against the updated table, so getJournalPresentId should no longer be 0, and the second stays in the bin. That matches what happens when the user recovers them one by one today.

A partly successful recovery needs a decision about where to go. If at least one entry is restored, I follow the existing success route to HomeActivity, and I also show the existing explanation when something was skipped. If nothing is restored, the dialog closes, the explanation shows and the activity stays open, as it does today for one entry. In that case the selection is kept, so the user can still delete the same group without picking it again.

The steps for each recovered entry keep their order: the bin row is removed, the diary row is added, the remote value is written under uid, babyMilli, "diary" and contentTimeMilli, and BabyDiarySyncStatusDone runs only when that write succeeds. Each entry has its own success listener, so one failed remote write leaves only that entry unmarked. The database calls still run on the calling thread, now several in a row. That is acceptable for a hand-picked group, but it is worth remembering if a select-all ever appears.

The dialog layout is reused as it stands. For more than one entry I append the count to the text already on each button, such as (3), so a group delete is not mistaken for a single one. For one entry the button texts stay untouched. Ad rows cannot be selected, because both listeners are attached only where a diary entry is bound. The selection lives in the adapter, so it is lost when the activity is recreated, which seems reasonable for a short-lived choice.

A test should pin down that a tap with no selection still offers exactly one entry, that deselecting the last row brings that behaviour back, and that a recycled holder shows the state of its new entry. For recovery it should cover the group with one blocked time, the two entries that share a time, and the group in which nothing can be restored. It should verify which rows remain in the bin and that HomeActivity starts once or not at all.

@@ -5,7 +5,9 @@
  * It loads the first attached image from the app cache directory, or, if the file is missing, from
  * Firebase Storage, and writes the downloaded bitmap back into that cache. Tapping a row opens a
  * dialog that either deletes the entry from the bin or recovers it into the diary table and
- * Realtime Database through DatabaseHandler, then starts another activity. Ad rows build an
+ * Realtime Database through DatabaseHandler, then starts another activity. A long press starts a
+ * selection, taps then add or remove rows, and the next long press opens the same dialog for all
+ * selected entries. Ad rows build an
  * AdLoader on every bind and fill their NativeAdView through populateNativeAdView, using the font
  * settings read from the "pref" SharedPreferences when the adapter is created.
  */
@@ -59,8 +61,8 @@
 import java.util.concurrent.Executors
 
 /**
- * The list is read by index and never copied or sorted here, so its order decides which rows show
- * a date header and which ad slot precedes which entry.
+ * The list is never sorted or changed here, so its order decides which rows show a date header,
+ * which ad slot precedes which entry, and in which order selected entries are deleted or recovered.
  */
 class RecyclerAdapterBin(val activity:Activity,val context: Context, val list : ArrayList<DataItemBabyDiary>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -96,6 +98,11 @@
      * uninitialized-property exception.
      */
     lateinit var database: DatabaseReference
+    /**
+     * Diary entries picked for a group delete or recover; empty while no selection is active. The
+     * entries are kept rather than their holders, because holders are recycled while scrolling.
+     */
+    private val selectedItems = mutableSetOf<DataItemBabyDiary>()
 
 
     /**
@@ -144,6 +151,24 @@
     override fun getItemCount(): Int {
         return list.size
     }
+    /**
+     * Sets both states every time, so a recycled row never keeps the look of its previous entry.
+     */
+    private fun showSelection(holder: ItemHolder, item: DataItemBabyDiary) {
+        val selected = item in selectedItems
+        // Accessibility services announce isSelected; the dimming is only visual.
+        holder.hostRelativelayout.isSelected = selected
+        holder.hostRelativelayout.alpha = if (selected) 0.5f else 1f
+    }
+    /**
+     * Updates the holder directly, since notifying the adapter would bind the whole row again.
+     */
+    private fun toggleSelection(holder: ItemHolder, item: DataItemBabyDiary) {
+        if (!selectedItems.add(item)) {
+            selectedItems.remove(item)
+        }
+        showSelection(holder, item)
+    }
     // Entries whose media content is "-" are placeholders for native ads
     override fun getItemViewType(position: Int): Int {
         return if (list[position].mediaContent == "-") {
@@ -161,6 +186,7 @@
             VIEW_TYPE_ITEM -> {
                 holder as ItemHolder
                 val item =list[position]
+                showSelection(holder, item)
                 typeface = ResourcesCompat.getFont(activity, fontname)
                 // Two entries match when they fall on the same calendar day, whatever their times,
                 // because whole formatted strings are compared.
@@ -319,69 +345,26 @@
                     }
                 }
 
-                // The listener captures this bind's item, so a rebound holder replaces it with the
-                // new entry's listener.
+                // The listeners capture this bind's item, so a rebound holder replaces them with
+                // the new entry's listeners.
                 holder.hostRelativelayout.setOnClickListener {
-                    val dialog = Dialog(activity)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialogbox_recycle_bin)
-                    dialog.show()
-                    val recoverbtn = dialog.findViewById<TextView>(R.id.recoverbtn)
-                    val deletebtn = dialog.findViewById<TextView>(R.id.deletebtn)
-
-                    // After removing the row from the bin table, the screen is refreshed by
-                    // finishing the activity and starting RecycleBinActivity again, not by
-                    // notifying the adapter.
-                    deletebtn.setOnClickListener {
-                        db.deleteBabyDiaryBin(item.id)
-                        activity.finish()
-                        val intent = Intent(context, RecycleBinActivity::class.java)
-                        context.startActivity(intent)
-                        dialog.dismiss()
-                        Toast.makeText(activity, activity.getString(R.string.deleted), Toast.LENGTH_SHORT)
-                            .show()
+                    if (selectedItems.isEmpty()) {
+                        showBinDialog(listOf(item))
+                    } else {
+                        toggleSelection(holder, item)
                     }
-                    recoverbtn.setOnClickListener {
-                            // Recover only if the profile still exists and no entry has the same time
-                            if(db.isBabyMilliPresentInInfo(item.babyMilli)!=0 && db.getJournalPresentId(item.babyMilli,item.contentTimeMilli)==0){
-                                // The bin row is removed before the diary row is added, and the
-                                // local insert happens before the remote write.
-                                db.deleteBabyDiaryBin(item.id)
-                                db.addBabyDiary(item.babyMilli,item.contentTimeMilli,item.textContent!!,item.mediaContent!!)
-
-                                val diaryContent =DataItemBabyDiaryContent(item.textContent!!,item.mediaContent!!)
-                                database = Firebase.database.reference
-                                // The remote path is uid, then babyMilli, then "diary", then
-                                // contentTimeMilli, so a recovered entry is keyed by its original
-                                // time.
-                                database.child(uid).child(item.babyMilli.toString()).child("diary").child(item.contentTimeMilli.toString())
-                                    .setValue(diaryContent).addOnSuccessListener {
-                                        // The local row is marked as synced only when the remote
-                                        // write succeeds; a failed write leaves it unmarked.
-                                        db.BabyDiarySyncStatusDone(item.babyMilli,item.contentTimeMilli)
-                                    }
-                                // finishAffinity closes every activity in this task before
-                                // HomeActivity starts.
-                                activity.finishAffinity()
-                                val  intent= Intent(context,HomeActivity::class.java)
-                                context.startActivity(intent)
-                                dialog.dismiss()
-                                Toast.makeText(activity, activity.getString(R.string.recovered), Toast.LENGTH_SHORT)
-                                    .show()
-                            }else{
-                                // In this branch neither table changes; the dialog just closes and
-                                // a message explains why.
-                                dialog.dismiss()
-
-                                Toast.makeText(
-                                    activity,
-                                    context.getString(R.string.same_time_exists_or_no_baby_profile),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-
+                }
+                holder.hostRelativelayout.setOnLongClickListener {
+                    if (selectedItems.isEmpty()) {
+                        toggleSelection(holder, item)
+                    } else {
+                        // The pressed row always belongs to the group the dialog acts on.
+                        if (item !in selectedItems) {
+                            toggleSelection(holder, item)
+                        }
+                        showBinDialog(list.filter { it in selectedItems })
                     }
+                    true
                 }
             }
             VIEW_TYPE_AD -> {
@@ -416,6 +399,86 @@
         }
     }
     /**
+     * Offers delete and recover for all given entries; a plain tap passes just one.
+     */
+    private fun showBinDialog(entries: List<DataItemBabyDiary>) {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialogbox_recycle_bin)
+        dialog.show()
+        val recoverbtn = dialog.findViewById<TextView>(R.id.recoverbtn)
+        val deletebtn = dialog.findViewById<TextView>(R.id.deletebtn)
+        if (entries.size > 1) {
+            recoverbtn.text = "${recoverbtn.text} (${entries.size})"
+            deletebtn.text = "${deletebtn.text} (${entries.size})"
+        }
+
+        // The screen is refreshed by finishing the activity and starting RecycleBinActivity
+        // again, not by notifying the adapter.
+        deletebtn.setOnClickListener {
+            entries.forEach { db.deleteBabyDiaryBin(it.id) }
+            activity.finish()
+            val intent = Intent(context, RecycleBinActivity::class.java)
+            context.startActivity(intent)
+            dialog.dismiss()
+            Toast.makeText(activity, activity.getString(R.string.deleted), Toast.LENGTH_SHORT)
+                .show()
+        }
+        recoverbtn.setOnClickListener {
+            dialog.dismiss()
+            recoverEntries(entries)
+        }
+    }
+    /**
+     * Opens HomeActivity once if anything was recovered, and explains why if anything was skipped.
+     */
+    private fun recoverEntries(entries: List<DataItemBabyDiary>) {
+        var recoveredCount = 0
+        for (item in entries) {
+            if (recoverEntry(item)) {
+                recoveredCount++
+            }
+        }
+        if (recoveredCount > 0) {
+            // finishAffinity closes every activity in this task before HomeActivity starts.
+            activity.finishAffinity()
+            val intent = Intent(context, HomeActivity::class.java)
+            context.startActivity(intent)
+            Toast.makeText(activity, activity.getString(R.string.recovered), Toast.LENGTH_SHORT)
+                .show()
+        }
+        if (recoveredCount < entries.size) {
+            Toast.makeText(
+                activity,
+                context.getString(R.string.same_time_exists_or_no_baby_profile),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+    /**
+     * Returns false and changes neither table when the profile is gone or the time is taken. The
+     * check runs right before the write, so two bin entries with one time cannot both pass.
+     */
+    private fun recoverEntry(item: DataItemBabyDiary): Boolean {
+        if(db.isBabyMilliPresentInInfo(item.babyMilli)==0 || db.getJournalPresentId(item.babyMilli,item.contentTimeMilli)!=0){
+            return false
+        }
+        // The bin row is removed before the diary row is added, and the local insert happens
+        // before the remote write.
+        db.deleteBabyDiaryBin(item.id)
+        db.addBabyDiary(item.babyMilli,item.contentTimeMilli,item.textContent!!,item.mediaContent!!)
+
+        val diaryContent =DataItemBabyDiaryContent(item.textContent!!,item.mediaContent!!)
+        database = Firebase.database.reference
+        // A recovered entry is keyed by its original time in the remote path.
+        database.child(uid).child(item.babyMilli.toString()).child("diary").child(item.contentTimeMilli.toString())
+            .setValue(diaryContent).addOnSuccessListener {
+                // A failed remote write leaves the local row unmarked.
+                db.BabyDiarySyncStatusDone(item.babyMilli,item.contentTimeMilli)
+            }
+        return true
+    }
+    /**
      * Asset views are registered before any content is set, and setNativeAd comes last so the ad
      * is attached after all its views are in place.
      */
